The page tests spell out the same plumbing over and over. NMEA sentences are pushed through the shadow LocationManager by hand in several places. Runs of noon fixes are sent as copied lines or one-off loops. Text checks read a view twice just to get a failure message, and the speed and altitude checks have no message at all. When one of those fails, it says nothing about what the view actually showed. I want these tests shorter and uniform, with every text check reporting the view's content on failure and no check weakened.

The tests in this class drive the main activity with simulated GPS input and then read TextViews back by id. Three patterns recur in four of the seven tests. The first is `shadowOf(locationManager).simulateNmeaMessage(sentence, 0)`: once in the altitude test, once in the short-GGA test, twice at the start of the NMEA log test and once more inside its 39-step loop. The second is sending several fresh noon fixes, which appears as two consecutive `simulateFix(fixAtNoonUtc())` lines in two tests and as `for (int i = 0; i < 4; i++) simulateFix(fixAtNoonUtc())` in one of them. The third is asserting that a view's text contains or ends with a fragment.

That third pattern is the most uneven. `assertTrue(text(main, R.id.satellite_time), text(main, R.id.satellite_time).contains("12:00:00"))` calls `text` twice so the text can serve as the message. The coordinate check copies the text into a local first and joins two `contains` calls with `&&`. The degmin checks in the GPS compass test call `text(main, R.id.local_time)` four times over two lines. Meanwhile `assertTrue(text(main, R.id.speed).endsWith("\n22 mi/h"))` and its altitude siblings pass no message. If the altitude reads 1790 ft instead of 1789 ft, the failure is a bare AssertionError and says nothing about what was shown. The same holds for the final `endsWith("$GPGSV,3,1,11,NR41*")` check on the NMEA log, where seeing the tail of the log is exactly what someone debugging the trimming would want.

I want to fold each pattern into a small private helper next to `text()`. `nmea(String sentence)` is an instance method, because it needs the `locationManager` field that `offline()` fills before each test. It keeps the timestamp of 0 that every call site passes today. `fixesAtNoonUtc(int count)` loops `count` times and calls `simulateFix(fixAtNoonUtc())` on each pass. That keeps the guarantee documented on `fixAtNoonUtc`: every fix is a fresh Location and none is shared. `assertTextContains` and `assertTextEndsWith` read the view once and assert with the full text as the message.

I considered a single helper taking a predicate, but the file's style is plain JUnit asserts without lambdas, and two named helpers read more naturally at the call sites. I also considered an overload of the fix helper that takes a Location and repeats it. That would fit the GPS compass test, which deliberately sends the same `moving` Location three times, and the New York loop in the magnetic test. But those two tests differ in intent: one reuses an object on purpose, the other builds a new one each time. A shared helper would blur that, so I leave those two loops as they stand. The single `simulateFix(fixAtNoonUtc())` calls in the two screen-size tests also stay, since `fixesAtNoonUtc(1)` would read worse than the direct call.

Checks must not loosen. The combined coordinate assertion `coordinates.contains("48.8584° N") && coordinates.contains("2.2945° W")` becomes two `assertTextContains` calls on `R.id.local_time`. Two separate asserts that must both pass are exactly as strict as one assert on their conjunction, and a failure now also says which half missed. The `startsWith(GGA)` check on the log has no helper counterpart, so it stays as written on the `log` local, along with the `contains("$GPGSA,A,3")` check beside it. Every `endsWith` target stays character for character: "\n22 mi/h", " 1789 ft", "\n36 km/h", " 545 m", " 115 ft" and "$GPGSV,3,1,11,NR41*". The only difference is that each now carries a message.

Here is one example. In the first test, if the GGA altitude were ignored and the fix's own altitude shown, the view might end in " 115 ft". Today `assertTrue(text(main, R.id.altitude).endsWith(" 1789 ft"))` fails with no message. With `assertTextEndsWith(main, R.id.altitude, " 1789 ft")`, the failure carries the whole altitude text, so the 115 ft is visible at once.

Second example: in the NMEA log test the loop builds "$GPGSV,3,1,11,NR3*" through "$GPGSV,3,1,11,NR41*". Both before and after the change, the sentences go out through the same shadow call with timestamp 0, in the same order. Only the call site shrinks to `nmea("$GPGSV,3,1,11,NR" + i + "*")`.

Ordering matters in the first test. The GGA has to be delivered before the fixes, as the comment above it explains. So `nmea(GGA)` stays directly ahead of `fixesAtNoonUtc(2)`, and that comment stays where it is. After the tap on the speed, the four S.I. fixes become `fixesAtNoonUtc(4)`, with the same count. In the short-GGA test the truncated sentence "$GPGGA,120000,4851.504,N" is passed unchanged to `nmea`, followed by two fixes, just as now.

The helpers that take `main` and an id are static, like `text()` and `fixAtNoonUtc()`, since they need no instance state. `nmea` cannot be static because of the field. No new imports are needed: `assertTrue`, `simulateFix` and `shadowOf` are already imported, and `MainPagerActivity` and `TextView` are already in use.

The comments stay accurate. The `locationManager` field still says it exists so tests can push NMEA sentences through the shadow, which is now done via `nmea`. The class header still describes `text()` correctly. The comment above the coordinate check still explains the hemisphere letter, and now sits above two asserts instead of one. The degmin explanation in the GPS compass test still matches its two `assertTextContains` calls, which look for "48:51.504" and "-2:17.67".

The helpers could get a test of their own: an assertion that should fail, such as expecting " 1788 ft", would show the view text in the message. That is not worth a permanent case here. What matters is that every existing test keeps passing with identical expectations and that the behaviour under test is untouched. The change is purely structural. It leaves the method names, the preference writes, the setup in `offline()` and the package-private `GGA` constant alone, so anything outside this class that relies on them is unaffected.

@@ -84,6 +84,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Pushes one NMEA sentence to the app through the shadow LocationManager, timestamped 0. */
+    private void nmea(String sentence) {
+        shadowOf(locationManager).simulateNmeaMessage(sentence, 0);
+    }
+
+    /** Sends count fixes, each a fresh fixAtNoonUtc(), so no two of them share a Location. */
+    private static void fixesAtNoonUtc(int count) {
+        for (int i = 0; i < count; i++) simulateFix(fixAtNoonUtc());
+    }
+
+    /**
+     * Asserts that the view's text contains part, with the whole text as the failure message so a
+     * miss shows what the view held instead.
+     */
+    private static void assertTextContains(MainPagerActivity main, int id, String part) {
+        String shown = text(main, id);
+        assertTrue(shown, shown.contains(part));
+    }
+
+    /** Like assertTextContains, but the view's text must end with suffix. */
+    private static void assertTextEndsWith(MainPagerActivity main, int id, String suffix) {
+        String shown = text(main, id);
+        assertTrue(shown, shown.endsWith(suffix));
+    }
+
     @Test
     public void pageZeroShowsTimeCoordinatesSpeedAndNmeaAltitudeInBothUnitSystems() {
         // Written before start(), like every preference in these tests; the first readouts below
@@ -92,29 +117,28 @@
         MainPagerActivity main = MainScreenTest.start();
         // Sent before the fixes, so the altitude shown is the GGA's 545.4 m (1789 ft) rather than
         // the fix's own.
-        shadowOf(locationManager).simulateNmeaMessage(GGA, 0);
-        simulateFix(fixAtNoonUtc());
-        simulateFix(fixAtNoonUtc());
-
-        assertTrue(text(main, R.id.satellite_time), text(main, R.id.satellite_time).contains("12:00:00"));
-        String coordinates = text(main, R.id.local_time);
+        nmea(GGA);
+        fixesAtNoonUtc(2);
+
+        assertTextContains(main, R.id.satellite_time, "12:00:00");
         // The coordinates come from the fix, not the GGA: longitude -2.2945 appears as 2.2945° W,
         // with the sign turned into the hemisphere letter.
-        assertTrue(coordinates, coordinates.contains("48.8584\u00B0 N") && coordinates.contains("2.2945\u00B0 W"));
+        assertTextContains(main, R.id.local_time, "48.8584\u00B0 N");
+        assertTextContains(main, R.id.local_time, "2.2945\u00B0 W");
         // 22 mi/h here and 36 km/h later are the same speed: 36 / 1.609344 ≈ 22.4, shown as 22.
-        assertTrue(text(main, R.id.speed).endsWith("\n22 mi/h"));
-        assertTrue(text(main, R.id.altitude).endsWith(" 1789 ft"));
+        assertTextEndsWith(main, R.id.speed, "\n22 mi/h");
+        assertTextEndsWith(main, R.id.altitude, " 1789 ft");
 
         // Tapping the speed switches to S.I.; the next fixes show km/h and metres.
         main.findViewById(R.id.speed).performClick();
         // With the empty default, a missing preference fails this equality instead of passing
         // null.
         assertEquals("S.I.", prefs().getString("unit_pref", ""));
-        for (int i = 0; i < 4; i++) simulateFix(fixAtNoonUtc());
-        assertTrue(text(main, R.id.speed).endsWith("\n36 km/h"));
+        fixesAtNoonUtc(4);
+        assertTextEndsWith(main, R.id.speed, "\n36 km/h");
         // 545 m is the GGA altitude of 545.4 rounded, so the NMEA value is still used after the
         // unit switch.
-        assertTrue(text(main, R.id.altitude).endsWith(" 545 m"));
+        assertTextEndsWith(main, R.id.altitude, " 545 m");
     }
 
     /**
@@ -161,10 +185,9 @@
         MainPagerActivity main = MainScreenTest.start();
         // This GGA stops after the latitude and has no altitude field; the page must drop it
         // without error and show the fix altitude, 115 ft (about 35 m).
-        shadowOf(locationManager).simulateNmeaMessage("$GPGGA,120000,4851.504,N", 0);
-        simulateFix(fixAtNoonUtc());
-        simulateFix(fixAtNoonUtc());
-        assertTrue(text(main, R.id.altitude).endsWith(" 115 ft"));
+        nmea("$GPGGA,120000,4851.504,N");
+        fixesAtNoonUtc(2);
+        assertTextEndsWith(main, R.id.altitude, " 115 ft");
     }
 
     @Test
@@ -180,8 +203,8 @@
         assertEquals("272\u00B0", text(main, R.id.compass_readout));
         // 48.8584° gives 0.8584 × 60 = 51.504 minutes, hence 48:51.504. -2.2945° gives 0.2945 × 60
         // = 17.67, hence -2:17.67. In this format the sign is kept rather than turned into W.
-        assertTrue(text(main, R.id.local_time), text(main, R.id.local_time).contains("48:51.504"));
-        assertTrue(text(main, R.id.local_time), text(main, R.id.local_time).contains("-2:17.67"));
+        assertTextContains(main, R.id.local_time, "48:51.504");
+        assertTextContains(main, R.id.local_time, "-2:17.67");
     }
 
     @Test
@@ -217,8 +240,8 @@
         MainPagerActivity main = MainScreenTest.start();
         main.viewPager.setCurrentItem(4, false);
         idle();
-        shadowOf(locationManager).simulateNmeaMessage(GGA, 0);
-        shadowOf(locationManager).simulateNmeaMessage("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", 0);
+        nmea(GGA);
+        nmea("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
         idle();
         String log = text(main, R.id.nmea_textview);
         // The log runs oldest first: the first sentence sent opens it and later ones follow.
@@ -226,10 +249,10 @@
         assertTrue(log, log.contains("$GPGSA,A,3"));
 
         // The 41st sentence trims the older half of the log and is shown too.
-        for (int i = 3; i <= 41; i++) shadowOf(locationManager).simulateNmeaMessage("$GPGSV,3,1,11,NR" + i + "*", 0);
+        for (int i = 3; i <= 41; i++) nmea("$GPGSV,3,1,11,NR" + i + "*");
         idle();
         // The loop's sentences 3 to 41 add 39 to the two sent before, 41 in all; the newest must
         // still end the log after the older half is trimmed.
-        assertTrue(text(main, R.id.nmea_textview).endsWith("$GPGSV,3,1,11,NR41*"));
+        assertTextEndsWith(main, R.id.nmea_textview, "$GPGSV,3,1,11,NR41*");
     }
 }
